When an element is written, handleAttributes builds a compare string for every attribute and namespace declaration in scope and sorts the lot. Only then does it discard what its parent already declared. In a document with many namespaces declared near the root, nearly every descendant pays for sorting declarations that never reach the output. Elements should spend sorting effort only on what is actually rendered, and the rules for leaving something out should be readable on their own instead of buried in the output loop. The canonical bytes must stay exactly as they are today.

The present method does four jobs in one body: it gathers everything in scope for the element, pushes that map on the stack, sorts, and then decides inside the output loop what is really written. The order of the last two is the problem. attrCount comes from nsattrs.size(), so the sortKeys, indexMap and attrs arrays cover the whole map, createSortedString runs once per entry, and heapSort receives all of them.

The map is large by design. The opening comment says it includes the namespace nodes inherited from ancestors, and it has to, because a child finds its parent's declarations by peeking at the stack. So a declaration made at the root is in the map of every descendant, and is normally dropped again by the parentAttrs comparison. That comparison needs no ordering at all. Nothing in it looks at neighbouring attributes or at what has been written before.

Take a parent whose map holds xmlns:a="urn:a", xmlns:b="urn:b" and xmlns:c="urn:c", and a child that declares nothing new but has id="x". Today the child's attrCount is 4, four compare strings are built, four indexes are sorted, three entries hit the equal-value continue, and only id is written. With selection first, the list holds one entry, one compare string is built, and id is written. The output is the same for a quarter of the keys.

A child with no attributes of its own shows it more sharply. Today it still builds three keys and sorts three indexes to write nothing. In the new arrangement the selected list is empty and serializeInKeyOrder returns before allocating any array. In namespace-heavy documents I expect this to be a very common shape of element, so the early return is worth its few lines.

The change is therefore to split the work into steps and swap two of them. handleAttributes collects, reads the parent's map, pushes its own, selects, and then serializes in key order. Collecting keeps its existing statements under a method of their own. Sorting keeps the same createSortedString and heapSort calls, only over the selected list. The tests for leaving something out move ahead of both.

I consider two alternatives. One is to keep the single method and just swap the loops. That gives the same saving, but leaves the undeclaration search and the parent comparison inlined in a long body, and those are the parts a maintainer most needs to read in isolation. The other is to build the child's map from the parent's map on the stack instead of gathering from ancestors again. That could save more, but when a node set leaves out intermediate elements, the map below on the stack is probably not the map of the direct DOM parent, so I leave gathering alone.

The position of the push matters and I keep it. parentAttrs must be read before stack.push, otherwise peek would return the element's own map and every declaration would look like a repeat. The push must also come before selection, because the search for a non-empty default starts at stack.size() - 1 and today includes the element's own map. That top entry holds the empty xmlns being tested, so it cannot satisfy the length check, but I prefer the stack to be the same as now rather than rely on that argument.

The empty default declaration becomes a yes-or-no question in isUndeclarationNeeded. At the top element the answer is no, as the present continue has it. Otherwise the stack is searched downwards and the first map binding xmlns to a non-empty value gives yes; running out of maps gives no. The renderNS flag and the break become plain returns. The ATTENTION remark stays with the code it is about.

With a parent carrying xmlns="urn:a" and a child carrying xmlns="", today renderNS turns true at the parent's map, and the later comparison of "urn:a" with "" finds them unequal, so the undeclaration is written. The new code answers yes for the same reason, isRepeatOfParent answers false, and the attribute is selected. If a grandchild is again in scope of xmlns="", the search still says yes because of the outer map, but the parent comparison finds "" equal to "" and drops it, both before and after.

The repeat check needs care over which names it covers. Today it applies to xmlns, to anything starting with xmlns:, and to xml:base only when the attribute's owner is not the current element. An ordinary attribute that happens to equal the parent's must never be dropped. I put the name test first and return false for everything else, then compare values exactly as now. The null test on parentAttrs stays at the call, so the first element handled skips the comparison altogether.

Sorting a subset must give the same relative order as sorting everything and skipping. That holds as long as the keys are distinct. Entries in one map have different node names, and two prefixes giving the same namespace and local name on one element would not be namespace-well-formed, so ties are probably impossible. It still has to be checked that createSortedString depends only on the attribute and the element it is passed, which its arguments suggest. It also no longer runs for dropped entries, so any failure it could raise on one of those would no longer surface.

The selected list takes its order from the Hashtable enumeration, which is unspecified, so the key sort is as necessary as before. I use a raw ArrayList with the element type in a comment, matching how the Hashtable declarations are written here. The helpers that call inherited methods declare IOException, because the present method does so and I do not want to assume which of those calls needs it.

For callers nothing moves. The new methods are private and handleAttributes keeps its signature, so C14NOmitComments and C14NWithComments, which extend C14NBase, need no change, and C14NTest goes on calling canonicalize(node, excl) on it as today. The overview comment at the head of the class describes the stack of maps, so it should also say that sorting happens only on what is left.

A test should pin bytes, not counts. Useful cases are a child repeating its parent's prefixes with one new prefix and a few ordinary attributes, so that order among survivors is fixed; an element where everything is dropped; xmlns="" at the top, under a non-empty default, and one level further down; a prefix rebound to a different value; and an ordinary attribute with the same name and value on parent and child, which must appear on both. Comparing those against the bytes the present code gives would show that the reordering is invisible.

@@ -4,15 +4,17 @@
  * the exclusion node and the comment flag fixed at construction. handleAttributes takes a stack of
  * per-element maps keyed by attribute name, pushes the current element's map onto it, and reads
  * the maps below as its ancestors' maps. That lets a child compare its declarations with its
- * parent's and skip repeats. The inclusiveNamespaces argument is accepted on every overload but
- * never passed on.
+ * parent's and skip repeats. Only the attributes left after that are given a sort key, sorted and
+ * written. The inclusiveNamespaces argument is accepted on every overload but never passed on.
  */
 package jp.co.obtezo.xml.util.c14n;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -135,7 +137,7 @@
     }
 
     /**
-     * <p>handleAttributes</p>
+     * <p>要素の属性を集め、出力するものだけを選び、ソートキーの順に書き出します。</p>
      * @param top top
      * @param stack stack
      * @param elem elem
@@ -147,9 +149,33 @@
         Node top, Stack stack, Element elem, boolean xmlAttributes, Writer wr)
         throws IOException {
 
-        //
-        // Examine this element's attributes, and serialize them along with
-        // their namespace nodes.
+        // Everything in scope for this element, before anything is left out.
+        Hashtable /*<String,Attr>*/ nsattrs = this.collectAttributesInScope(elem,xmlAttributes);
+
+        // This is read before the push below, so it holds the parent element's map, or null for
+        // the first element handled. It is used to drop declarations the parent already had with
+        // the same value.
+        Hashtable parentAttrs = (stack.isEmpty()) ? null : (Hashtable) stack.peek();
+
+        // The push happens before the selection, so the xmlns search also sees this element's own
+        // map on top. That entry cannot end the search, since it is the empty declaration being
+        // tested.
+        stack.push(nsattrs);
+
+        // Selecting comes before sorting, so a sort key is built only for what is written.
+        List /*<Attr>*/ selected =
+            this.selectAttributesToRender(top,stack,elem,nsattrs,parentAttrs);
+
+        this.serializeInKeyOrder(selected,elem,wr);
+    }
+
+    /**
+     * <p>要素で有効な名前空間宣言と属性を、名前をキーとして集めます。</p>
+     */
+    private Hashtable /*<String,Attr>*/ collectAttributesInScope(
+        Element elem, boolean xmlAttributes)
+        throws IOException {
+
         //
         // First create a list of all the attributes for this element
         // including the namespace nodes inherited from ancestors
@@ -187,41 +213,41 @@
             }
         }
 
-        // This is read before the push below, so it holds the parent element's map, or null for
-        // the first element handled. It is used at the end to drop declarations the parent already
-        // had with the same value.
-        Hashtable parentAttrs = (stack.isEmpty()) ? null : (Hashtable) stack.peek();
-
-        // The push happens before rendering, so the xmlns search below also sees this element's
-        // own map on top. That entry cannot end the search, since it is the empty declaration
-        // being tested.
-        stack.push(nsattrs);
-
-        //
-        // Now that we've collected all the namespace and attribute nodes,
+        return nsattrs;
+    }
+
+    /**
+     * <p>選択済みの属性をソートキーの順に出力します。</p>
+     */
+    private void serializeInKeyOrder(List /*<Attr>*/ selected, Element elem, Writer wr)
+        throws IOException {
+
+        //
+        // Now that we've selected the namespace and attribute nodes to render,
         // let's serialize them. First we create the compare-string for
         // it so that we can sort it.
         //
 
-        attrCount = nsattrs.size();
-
-        // Hashtable enumeration order is unspecified, so the entries are copied into arrays and
+        int attrCount = selected.size();
+
+        if (attrCount == 0) {
+            // Everything in scope was already rendered by an ancestor, or nothing was in scope.
+            return;
+        }
+
+        // The list follows Hashtable enumeration order, so its entries are copied into arrays and
         // ordered by a key built for each attribute. indexMap starts as the identity 0..n-1 and is
         // the only array reordered.
         String[] sortKeys = new String[attrCount];
         int[] indexMap = new int[attrCount];
         Attr[] attrs = new Attr[attrCount];
-        int i = 0;
-
-        Enumeration en = nsattrs.elements();
-
-        while (en.hasMoreElements()) {
-            Attr attr = (Attr) en.nextElement();
+
+        for (int i = 0; i < attrCount; i++) {
+            Attr attr = (Attr) selected.get(i);
 
             indexMap[i] = i;
             attrs[i] = attr;
             sortKeys[i] = this.createSortedString(attr,elem);
-            i++;
         }
 
         //
@@ -231,7 +257,22 @@
 
         for (int j = 0; j < attrCount; j++) {
             // attrs[indexMap[j]] walks the attributes in ascending key order.
-            Attr attribute = attrs[indexMap[j]];
+            serializeAttribute(attrs[indexMap[j]],wr);
+        }
+    }
+
+    /**
+     * <p>集めた属性から、この要素で出力するものだけを選びます。順序は不定です。</p>
+     */
+    private List /*<Attr>*/ selectAttributesToRender(
+        Node top, Stack stack, Element elem, Hashtable nsattrs, Hashtable parentAttrs)
+        throws IOException {
+
+        List /*<Attr>*/ selected = new ArrayList();
+        Enumeration en = nsattrs.elements();
+
+        while (en.hasMoreElements()) {
+            Attr attribute = (Attr) en.nextElement();
 
             String attrName = attribute.getNodeName();
 
@@ -245,36 +286,7 @@
             // with xmlns="" renders the child's undeclaration; with no non-empty default above, it
             // is dropped.
             if (attrName.equals("xmlns") && (attribute.getNodeValue().length() == 0)) {
-                //
-                // ATTENTION: I'm not so sure about this, but the XML Core
-                // "namespace declarations with an empty value behave as if
-                // none were rendered, both when the declaration is made
-                // default and when rebinding a prefix." suggests to handle
-                // it this way
-                //
-                if (this.isTopElement(top,elem)) {
-                    // At the top element there is nothing to undeclare, so the empty declaration
-                    // is always skipped there.
-                    continue;
-                }
-
-                boolean renderNS = false;
-                // Searches from the top of the stack down to the bottom, stopping at the first
-                // non-empty default.
-                int depth = stack.size() - 1;
-
-                for (; depth >= 0; depth--) {
-                    Hashtable ht = (Hashtable) stack.elementAt(depth);
-                    Attr attr = (Attr) ht.get("xmlns");
-
-                    if ((attr != null) && (attr.getNodeValue().length() > 0)) {
-                        renderNS = true;
-
-                        break;
-                    }
-                }
-
-                if (!renderNS) {
+                if (!this.isUndeclarationNeeded(top,stack,elem)) {
                     continue;
                 }
             }
@@ -283,19 +295,67 @@
             // parent's map holds the same name with an equal value; the element's own xml:base is
             // always kept. For example, if parent and child both have xmlns:ds="A",
             // the child omits it. Ordinary attributes are never filtered here.
-            if ((attrName.equals("xmlns")||attrName.startsWith("xmlns:")||(attrName.equals("xml:base") && attribute.getOwnerElement() != elem)) && (parentAttrs != null)) {
-                Attr parentNSAttr = (Attr) parentAttrs.get(attrName);
-
-                if ((parentNSAttr != null) && (parentNSAttr.getNodeValue().equals(attribute.getNodeValue()))) {
-                    continue;
-                }
+            if ((parentAttrs != null) && this.isRepeatOfParent(attribute,elem,parentAttrs)) {
+                continue;
             }
 
             //
-            // This attribute has passed all tests, so serialize it
+            // This attribute has passed all tests, so it is rendered
             //
-            serializeAttribute(attribute,wr);
-        }
+            selected.add(attribute);
+        }
+
+        return selected;
+    }
+
+    /**
+     * <p>空のデフォルト名前空間宣言 xmlns="" を出力する必要があるかを判定します。</p>
+     */
+    private boolean isUndeclarationNeeded(Node top, Stack stack, Element elem)
+        throws IOException {
+
+        //
+        // ATTENTION: I'm not so sure about this, but the XML Core
+        // "namespace declarations with an empty value behave as if
+        // none were rendered, both when the declaration is made
+        // default and when rebinding a prefix." suggests to handle
+        // it this way
+        //
+        if (this.isTopElement(top,elem)) {
+            // At the top element there is nothing to undeclare.
+            return false;
+        }
+
+        // Searches from the top of the stack down to the bottom, stopping at the first
+        // non-empty default.
+        for (int depth = stack.size() - 1; depth >= 0; depth--) {
+            Hashtable ht = (Hashtable) stack.elementAt(depth);
+            Attr attr = (Attr) ht.get("xmlns");
+
+            if ((attr != null) && (attr.getNodeValue().length() > 0)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>親要素と同じ値の名前空間宣言、または継承された xml:base であるかを判定します。</p>
+     */
+    private boolean isRepeatOfParent(Attr attribute, Element elem, Hashtable parentAttrs) {
+        String attrName = attribute.getNodeName();
+        boolean isDeclaration = attrName.equals("xmlns") || attrName.startsWith("xmlns:");
+
+        // Ordinary attributes and the element's own xml:base are never repeats.
+        if (!isDeclaration
+            && !(attrName.equals("xml:base") && attribute.getOwnerElement() != elem)) {
+            return false;
+        }
+
+        Attr parentAttr = (Attr) parentAttrs.get(attrName);
+
+        return (parentAttr != null) && parentAttr.getNodeValue().equals(attribute.getNodeValue());
     }
 
 }
